The live count event gets the wrong id, or none, when a live link has an ordinary query string before its hash route. Such links are valid, so the count event should carry the correct live id whether it sits before or after the hash.

For live content, the present code deletes every '#' from the url, parses the result and asks it for `liveId`. This works for "page/#/live?liveId=7", because the joined string "page//live?liveId=7" has exactly one '?'. It breaks when the page address already has a query of its own, because the route is then glued onto the last parameter of that query.

Two inputs show this. "page/?from=app#/live?liveId=7" becomes "page/?from=app/live?liveId=7", where everything after "from=" is a single value, so `liveId` is null and `postCountEvent` posts type 53 without an id. "page/?liveId=7#/live" becomes "page/?liveId=7/live", so the posted id is "7/live". With the new lookup both give "7". The first url has no `liveId` in its ordinary query, so the route is joined to the page address without that query and parsed as "page//live?liveId=7". The second is answered by parsing the untouched url, whose query ends at the '#'.

I keep the joining trick and do not parse the text after the '#' alone. A bare route such as "/live?t=10:30&liveId=7" contains a colon that `Uri` can take for a scheme separator, and `getQueryParameter` throws on an opaque `Uri`. Keeping the page address in front avoids that for absolute urls. The ordinary query is read first because a complete `liveId` there, as in "page/?liveId=7&from=app#/live?liveId=8", already wins today. Further '#' characters inside the route are still dropped, so links without an earlier query resolve as before.

A link with no `liveId` anywhere still posts a null id, and I leave that alone. One malformed form loses its id: "page/?from=app#/live&liveId=7" resolves today only because the route merges into the earlier query, and I accept that since its route has no query at all. A test should pin down the two failing urls, the plain hash url, a url without a '#', and one with `liveId` on both sides.

@@ -111,10 +111,7 @@
                 postCountEvent(it.contentId, it.contentType)
                 val isLiveContent = isLiveContent()
                 if (isLiveContent) {
-                    // The '#' is removed because in a hash-routed URL the query sits in the
-                    // fragment, where getQueryParameter does not look. For "page/#/live?liveId=7"
-                    // the parsed string becomes "page//live?liveId=7", and liveId is "7".
-                    val liveId = Uri.parse(it.url.replace("#", "")).getQueryParameter("liveId")
+                    val liveId = findLiveId(it.url)
                     postCountEvent(liveId, 53)
                 }
             }
@@ -132,6 +129,22 @@
             ))
         }
         return false
+    }
+
+    /**
+     * Reads liveId from the ordinary query first and then from the query of the hash route, where
+     * getQueryParameter does not look by itself. For the second lookup the route is joined to the
+     * page address without its own query, so "page/?from=app#/live?liveId=7" is parsed as
+     * "page//live?liveId=7", and liveId is "7".
+     */
+    private fun findLiveId(url: String): String? {
+        val queryLiveId = Uri.parse(url).getQueryParameter("liveId")
+        if (queryLiveId != null) {
+            return queryLiveId
+        }
+        val page = url.substringBefore('#').substringBefore('?')
+        val route = url.substringAfter('#', "").replace("#", "")
+        return Uri.parse(page + route).getQueryParameter("liveId")
     }
 
     fun postCountEvent(contentId: String?, contentType: Int) {
